The redeem list only lets users tick rows one at a time. Someone who wants to redeem everything has to tap every check icon, and each tap makes the screen recompute its totals. There is also no way to ask the adapter whether every row is ticked, or how many are, so the screen cannot drive a "select all" box or show a count.

The list should be able to tick or clear all rows in one step and report the current selection. Totals should refresh once per such step, just as they do for a single tap.

The adapter keeps each row's selection on the item itself, in `isCheck`. The only thing that changes it today is `checkListener`. That listener flips the flag of the item stored in the tapped icon's tag, calls `notifyDataSetChanged()` so the icon redraws, and then calls `mCheckChangeListener.onCheckChange()` if a listener is set. The screen answers that callback by reading `getCheckAccount()` and `getChecklixi()` to refresh its totals. When the user submits, it tests `getCheckId()` for an empty string and then passes the joined ids on.

So selection works one row at a time and nothing more. To redeem every holding, a user taps each icon in turn, and each tap fires `onCheckChange()` and a full recomputation. The adapter also cannot answer two obvious questions. Is every row ticked? How many rows are ticked? A screen cannot show a "select all" box in the right state without those answers.

What I want is a way to set every row's flag to a given value, plus two read-outs: whether all rows are checked, and how many are. Setting the flags in bulk must end the same way a single tap does. The list redraws first, so the icons are right, and then the listener fires once. That way the screen's existing `onCheckChange()` code recomputes the totals without any new wiring.

Another approach is possible without touching the adapter. The fragment could loop over `getItem(i)`, set `isCheck` itself, and call `notifyDataSetChanged()`. But that spreads ownership of check state across two classes. It would also skip `onCheckChange()` unless the fragment remembered to fire its own logic by hand, which duplicates what the adapter already does. Keeping the bulk operation in the adapter means one place decides how a check change is announced.

To keep both paths announcing changes the same way, I'll pull the notify-then-callback pair out of `checkListener` into a small private helper. `checkListener` will call it after flipping the flag, and the new bulk setter will call it too. The comment in `checkListener` explains why the redraw comes before the callback, so it moves onto the helper, where it stays true for both callers. The order is unchanged: `notifyDataSetChanged()` first, then the null-guarded `onCheckChange()`.

The bulk setter, `setAllCheck(boolean)`, walks `myList` and sets `isCheck` on every item whose flag differs from the requested value, noting whether anything changed. It notifies only when at least one item changed. If the user asks for "all checked" when everything already is, nothing redraws and the screen does not recompute. That is accurate, because nothing it reads has moved. It also means an empty list produces no callback at all, which matches there being no state to change.

`isAllChecked()` returns false for an empty list. I thought about returning true there, since "every item is checked" is vacuously true of no items. But the value exists to drive a "select all" control, and a box shown as ticked over an empty list would be misleading. It would also invite a tap that does nothing. For a non-empty list it returns false at the first unchecked item and true if none is found.

`getCheckCount()` counts items whose `isCheck` is set and reads no other field. That is deliberate. `getChecklixi()` and `getCheckAccount()` skip items with an empty `interest` or `account` string when summing, but those items are still selected, and `getCheckId()` still includes them in the joined ids. So the count has to agree with `getCheckId()`, not with the sums. The screen's existing "nothing selected" test, `getCheckId().equals("")`, keeps working as it does. I am not changing it. The count gives a more direct check for any new code.

Here is an example. Take three items with ids "7", "8" and "9", interests "1.5", "2.25" and "", and flags false, true, false. Today `getCheckId()` gives "8" and `getChecklixi()` gives 2.25. Reaching "all selected" takes two more taps and two more `onCheckChange()` calls. With the new code, `isAllChecked()` is false and `getCheckCount()` is 1. After `setAllCheck(true)`, items 7 and 9 change and the listener fires once. Then `getCheckId()` gives "7|8|9", `getChecklixi()` gives 3.75 because the empty interest is still skipped, `getCheckCount()` is 3 and `isAllChecked()` is true. Calling `setAllCheck(true)` again changes nothing and fires nothing.

Going the other way, `setAllCheck(false)` on that fully checked list clears all three flags and fires once. Afterwards `getCheckId()` returns the empty string, so the screen's submit path sees no selection, exactly as if the user had unticked each row. A caller can build a toggle as `setAllCheck(!isAllChecked())`, and it behaves sensibly in every state: a partial selection becomes full, a full selection becomes empty, and an empty list stays untouched.

Nothing existing changes for callers. The constructor, `Refresh()`, `add()`, the three `getCheck` methods and both listener interfaces keep their signatures and behaviour. `OnWalletRedeemCheckListener` keeps its single `onCheckChange()` method, so the screen's anonymous implementation still compiles. I'll only document when it fires. `Refresh()` still clears without notifying, and `add()` still notifies the list once without firing the check callback. After a `Refresh()` and `add()`, the new items carry whatever `isCheck` they arrive with, and `isAllChecked()` and `getCheckCount()` read that.

The class comment currently ends by saying items are replaced with `Refresh` and then `add`. I'll extend it to mention that all rows can be checked or cleared at once and that the selection can be read back, so the summary at the top stays complete. The comment on `checkListener` about redrawing before notifying moves to the helper along with the code it describes.

A test should pin down several things. `setAllCheck(true)` on a mixed list sets every flag and calls `onCheckChange()` exactly once. A second identical call makes no callback. `setAllCheck(false)` leaves `getCheckId()` empty. `isAllChecked()` is false for an empty list, false with one item unchecked, and true when all are checked. `getCheckCount()` counts an item with an empty interest or account. It should also confirm that tapping a single row still redraws and fires the callback once, so the refactor into the helper has not changed the single-row path.

@@ -5,7 +5,9 @@
  * The redeem button passes the item's id, account and interest to OnWalletRedeemListener; the
  * check icon toggles isCheck, redraws the list and fires OnWalletRedeemCheckListener. The getCheck
  * methods then read the checked items to total their interest or account or to join their ids.
- * Items are replaced by calling Refresh and then add.
+ * Items are replaced by calling Refresh and then add. All rows can also be checked or cleared
+ * at once with setAllCheck; isAllChecked and getCheckCount report the current selection, for a
+ * "select all" control and a count label.
  */
 package com.priverix.hhedai.ui.personalinfo.transferandredeem;
 
@@ -66,11 +68,7 @@
 					else
 						item.isCheck = true;
 					
-					// The list redraws first so the icon shows the new state, and then the
-					// listener is told so it can recompute totals from the getCheck methods.
-					notifyDataSetChanged();
-					if(mCheckChangeListener != null)
-						mCheckChangeListener.onCheckChange();
+					notifyCheckChange();
 				}
 			};
 				
@@ -166,6 +164,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The list redraws first so every icon shows its item's state, and then the listener is told
+	 * so it can recompute totals from the getCheck methods. Shared by the single-row toggle and
+	 * by setAllCheck.
+	 */
+	private void notifyCheckChange() {
+		notifyDataSetChanged();
+		if(mCheckChangeListener != null)
+			mCheckChangeListener.onCheckChange();
+	}
+
 
 	protected void showLoadingDialog(String value) {
 		// A null value keeps the dialog's current text.
@@ -220,6 +229,20 @@
 	}
 
 	/**
+	 * Counts the checked items. Unlike getChecklixi and getCheckAccount it reads no field but
+	 * isCheck, so items with an empty interest or account still count, as they do in getCheckId.
+	 */
+	public int getCheckCount(){
+		
+		int count =0;
+		for(int i=0;i<myList.size();i++){
+			if(myList.get(i).isCheck)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Joins the ids of the checked items, in list order, with "|": checked ids "7" and "9" give
 	 * "7|9". With nothing checked it returns an empty string.
 	 */
@@ -240,6 +263,40 @@
 		return str;
 	}
 	
+	/**
+	 * Sets every item's isCheck to the given value, for a "select all" control. When at least one
+	 * item changes, the list redraws and OnWalletRedeemCheckListener fires once, just as for a
+	 * single row. When none changes, nothing is notified.
+	 */
+	public void setAllCheck(boolean check){
+		
+		boolean changed = false;
+		for(int i=0;i<myList.size();i++){
+			TransferAndRedeemItemInfo info = myList.get(i);
+			if(info.isCheck != check){
+				info.isCheck = check;
+				changed = true;
+			}
+		}
+		if(changed)
+			notifyCheckChange();
+	}
+
+	/**
+	 * True when the list holds at least one item and every item is checked. An empty list gives
+	 * false, so a "select all" control does not show as ticked when there is nothing to select.
+	 */
+	public boolean isAllChecked(){
+		
+		if(myList.size() == 0)
+			return false;
+		for(int i=0;i<myList.size();i++){
+			if(!myList.get(i).isCheck)
+				return false;
+		}
+		return true;
+	}
+	
 	public interface OnWalletRedeemListener{
 		/**
 		 * Receives the clicked item's id, account and interest, in that order.
@@ -247,6 +304,10 @@
 		public void OnWalletRedeem(String tender_id,String money,String income);
 	}
 	public interface OnWalletRedeemCheckListener{
+		/**
+		 * Called after the list redraws, whenever a row's check icon is tapped or setAllCheck
+		 * changes at least one item.
+		 */
 		public void onCheckChange();
 	}
 }
